Every manual PTZ command in the play-window PTZ controller repeats the same preparation by hand. It stops auto-pan, then stops 3D zoom, then calls a private sender. Each of those senders fetches the PTZ behavior again and repeats the same null check. The result is five near-identical command methods and five near-identical senders. A new command, or a change to what "prepare for a manual command" means, has to be copied into every one of them.

I want the preparation and the behavior lookup in one place. Every command, its order of SDK calls, and its status flags must stay exactly as they are today.

Today each of onFocus, onIris, onMove, onPreset and onZoom has the same body shape. It calls setAutoPan(false), then set3DZoom(false), then a matching private sendFocus, sendIris, sendMove, sendPreset or sendZoom. Each sender opens with the same three statements: fetch the behavior through getPtzBehavior, return if it is null, then make one SDK call. For focus, iris, move and zoom that call is the two-argument form with 4 and the mode's value. sendPreset is the only sender with real logic of its own, the switch over delete, invoke and set.

So the duplication sits in two layers. The "stop the automatic modes first" rule is written five times in the public methods. The "get the behavior or give up" rule is written five times in the senders. The class comment states the rule once: each manual command first turns off auto-pan and 3D zoom. The code never states it once.

My plan is a single private helper that does the whole preparation for a manual command. It calls setAutoPan(false), then set3DZoom(false), then returns getPtzBehavior(). Each public command then becomes "get the prepared behavior; if it is not null, send". That is the same guard shape on3DZoom already uses. The four trivial senders lose their reason to exist, because their whole body is the guard plus one call. I fold that call into the command method. sendPreset keeps its switch but takes the behavior as a parameter, so it no longer fetches and checks on its own.

I considered a smaller step: a helper that only stops the two modes, with the senders left as they are. That removes one layer of repetition and leaves the other. It also keeps two places that each look up the behavior for one command. Returning the behavior from the preparation step ties the two together. No command can prepare without also getting the thing it sends through.

I also considered one generic sender that takes a callback. The four SDK methods differ in name and in the enum type of their argument. A callback per call would be longer than the direct call it wraps, and the file has no pattern like that to follow.

The order of calls has to stay the same, and I checked it. Today setAutoPan calls getPtzBehavior first, then set3DZoom runs, then the sender calls getPtzBehavior again. With the helper, setAutoPan still calls getPtzBehavior first, set3DZoom still runs second, and the helper's own getPtzBehavior comes third, just where the sender's was. The cache behaves the same too. A successful first fetch is stored, so the second lookup returns the cached object. A null fetch is stored as null, so the second lookup fetches again, as it does today. set3DZoom does not need a behavior at all, so 3D zoom is still switched off even when there is no camera. That also matches today, since set3DZoom ran before the sender's null check.

Two examples. First, auto-pan is on, 3D zoom is off, the camera has a behavior, and onMove is called with a move mode. Today setAutoPan(false) sees the flag true, sets it false and sends ptz_AutoPan(4, STOP value). set3DZoom(false) returns at once because the flag already matches. sendMove then sends ptz_Move(4, mode value). Under the new lines the helper makes those same two mode calls with the same effects and returns the cached behavior, and onMove sends the same ptz_Move(4, mode value). Second, the window has no camera and onPreset is called with the invoke mode. Today setAutoPan returns early, set3DZoom(false) still runs, and sendPreset returns on a null behavior. Under the new lines the helper does the same and returns null, and onPreset skips sendPreset. Nothing reaches the SDK either way.

The edge cases are mostly about keeping what exists. The cast to DOCamera in getPtzBehavior is untouched. A preset mode outside the three handled ones still falls to the default branch and does nothing. onAutoPan and onZoom3D are not manual commands and do not use the helper. When starting, each turns off only the other mode and then sets its own, and that rule differs from the manual one on purpose. The Chinese comment in onMove still reads correctly, because the method still stops auto-pan and 3D zoom before handling the direction, now through the helper.

One comment needs mending. getPtzBehavior's doc says each sender silently sends nothing when it returns null. Four senders are gone, and sendPreset no longer calls it. I reword it so that callers send nothing, which covers setAutoPan, on3DZoom and the manual commands. The new helper gets a short doc stating the rule the class comment already gives. No public signature changes, so LiveViewControl's calls to onFocus, onIris, onMove, onPreset and onZoom compile and behave as before.

A test should pin down the call order for each manual command against a mocked behavior with auto-pan on. It should see the auto-pan stop and then the command, with the 3D-zoom flag cleared. A second test should check that with no camera no SDK call happens but the 3D-zoom flag is still cleared. A third should cover each preset mode's mapping, including a mode outside the three handled ones, which should reach no SDK call.

@@ -55,38 +55,7 @@
         behavior.ptz_AutoPan(4, mode.getValue());
     }
 
-    private void sendFocus(PTZ.FOCUS mode) {
-        DOPTZBehavior behavior = getPtzBehavior();
-        if (behavior == null) {
-            return;
-        }
-
-        behavior.ptz_Focus(4, mode.getValue());
-    }
-
-    private void sendIris(PTZ.IRIS mode) {
-        DOPTZBehavior behavior = getPtzBehavior();
-        if (behavior == null) {
-            return;
-        }
-
-        behavior.ptz_Iris(4, mode.getValue());
-    }
-
-    private void sendMove(PTZ.MOVE mode) {
-        DOPTZBehavior behavior = getPtzBehavior();
-        if (behavior == null) {
-            return;
-        }
-        behavior.ptz_Move(4, mode.getValue());
-    }
-
-    private void sendPreset(PTZ.PRESET mode, int preset) {
-        DOPTZBehavior behavior = getPtzBehavior();
-        if (behavior == null) {
-            return;
-        }
-
+    private void sendPreset(DOPTZBehavior behavior, PTZ.PRESET mode, int preset) {
         // Delete, invoke and set map to their SDK preset calls; any other preset mode does
         // nothing.
         switch (mode) {
@@ -104,15 +73,6 @@
         }
     }
 
-    private void sendZoom(PTZ.ZOOM mode) {
-        DOPTZBehavior behavior = getPtzBehavior();
-        if (behavior == null) {
-            return;
-        }
-
-        behavior.ptz_Zoom(4, mode.getValue());
-    }
-
     private void set3DZoom(boolean enable) {
         // Same guard against an unchanged flag. Enabling registers this object as the window's
         // gesture listener, and the flag is set after the window call.
@@ -128,8 +88,18 @@
     }
 
     /**
-     * Returns null when the window has no camera or the fetch returned null. Each sender then
-     * silently sends nothing.
+     * Prepares a manual command: turns off auto-pan, then 3D zoom, and returns the behavior to
+     * send the command through, or null when there is none.
+     */
+    private DOPTZBehavior prepareManualCommand() {
+        setAutoPan(false);
+        set3DZoom(false);
+        return getPtzBehavior();
+    }
+
+    /**
+     * Returns null when the window has no camera or the fetch returned null. Callers then
+     * silently send nothing.
      */
     private DOPTZBehavior getPtzBehavior() {
         CameraLink camera = playContext.getPlayModel().getCamera();
@@ -182,34 +152,39 @@
     }
 
     public void onFocus(PTZ.FOCUS mode) {
-        setAutoPan(false);
-        set3DZoom(false);
-        sendFocus(mode);
+        DOPTZBehavior behavior = prepareManualCommand();
+        if (behavior != null) {
+            behavior.ptz_Focus(4, mode.getValue());
+        }
     }
 
     public void onIris(PTZ.IRIS mode) {
-        setAutoPan(false);
-        set3DZoom(false);
-        sendIris(mode);
+        DOPTZBehavior behavior = prepareManualCommand();
+        if (behavior != null) {
+            behavior.ptz_Iris(4, mode.getValue());
+        }
     }
 
     public void onMove(PTZ.MOVE mode) {
         // 先停自动摇头和3D缩放，再响应方向标操作
-        setAutoPan(false);
-        set3DZoom(false);
-        sendMove(mode);
+        DOPTZBehavior behavior = prepareManualCommand();
+        if (behavior != null) {
+            behavior.ptz_Move(4, mode.getValue());
+        }
     }
 
     public void onPreset(PTZ.PRESET mode, int preset) {
-        setAutoPan(false);
-        set3DZoom(false);
-        sendPreset(mode, preset);
+        DOPTZBehavior behavior = prepareManualCommand();
+        if (behavior != null) {
+            sendPreset(behavior, mode, preset);
+        }
     }
 
     public void onZoom(PTZ.ZOOM mode) {
-        setAutoPan(false);
-        set3DZoom(false);
-        sendZoom(mode);
+        DOPTZBehavior behavior = prepareManualCommand();
+        if (behavior != null) {
+            behavior.ptz_Zoom(4, mode.getValue());
+        }
     }
 
     public void onZoom3D(PTZ.ZOOM_3D mode) {
